The response and error handling in CallbackHandler repeats the same casts and lookups many times. The activity is fetched through the owning listener or task again in nearly every statement. Every nested JSON payload is unpacked with the same two-step read-then-parse. The VIP catalogue branch reads and copies ten fields one line at a time. The error branches for phone lookup and code verification are near copies. This makes the kinds hard to compare and easy to get wrong when a field or branch changes. I want the class simplified with no change in behaviour: the same messages, the same map contents, the same exceptions for malformed replies, and the same order of effects.

This handler is one class that does several unrelated jobs, told apart by kind. Each branch reaches its owning screen through an untyped target. In onResponse, kind 0 writes `((OrderClickListener) target).activity` four times. Kind 4 writes `((BindClickListener) target).activity` five times and `((String) extra)` four times. The default branch casts target to BindPhoneActivity five times and then declares a local `bindActivity` for two of those uses anyway. Kind 2 reaches the history screen through a three-step cast chain, `(PayHistoryActivity) ((OrderStatusTask) target).adapter.context`, in both onError and onResponse. The repetition hides the one thing each branch actually depends on.

The JSON parsing repeats the same way. Wherever a reply carries a nested payload, the code first calls getString on a key and then wraps the result in a new JSONObject. That happens for "data" in kinds 0, 1, 2 and 4, for each indexed VIP item, and for record "0" in kind 4. Each use takes two lines and a throwaway local such as payData, vipData, paymentData, vipItem, phoneData or record. I plan a small private static helper that reads a key as a string and parses it. It calls exactly the same two library methods in the same order, so a missing key still fails in getString and a non-JSON value still fails in the constructor, both with JSONException. When the stored value is a JSON object and not a string, getString returns its text, and the helper parses that just as the old two lines did.

The VIP branch is the longest stretch of duplication. It declares ten locals, one per getString call except a bare `jsonObject4.getString("_id")` whose result is discarded. It then puts ten of them into a raw HashMap under the same names. The only facts that matter are the reading order and the exclusion of "_id". A static array of field names in reading order captures both. A loop reads each name with getString and puts it into the map unless the name is "_id". The array keeps "_id" in its current position, between "price" and "duration". That keeps the old evaluation order, so when several keys are missing, the first one in that order still triggers the exception.

There is one subtle point. The old code finished every getString before it built the map. The loop interleaves reads and puts instead. This is still equivalent, because the map only reaches `allVips.add` after the loop completes. An exception partway through discards a map that nothing else ever saw. Items from earlier iterations are already in allVips, exactly as before. The UiTask of kind 16 is still posted once, after the outer loop.

Take a concrete item, {"vipid":"1","vipname":"a","durationname":"b","durationid":"2","price":"9","_id":"x","duration":"30","durationdesc":"c","specialprice":"8","offername":"d","durationunit":"day"}. The old and new code both produce a map with exactly the ten keys from vipid to durationunit and those values, without "_id". Now drop "_id" from that item. The old code throws JSONException at the discarded read, after "price", and adds nothing for that item. The new loop also throws when it reaches "_id", before the map is added. The old comment says a missing _id still throws, and I restate that in the new comment beside the loop.

For the casts I considered instance helpers for every target type. The type of `OrderClickListener.activity` is not spelled out in these lines, though it is probably OrderActivity, given the wxApi field and runOnUiThread. I would rather not state a return type I would be guessing. So kind 0 gets a local `OrderClickListener orderListener`, and its four uses read `orderListener.activity`. That avoids naming the activity's type at all. `BindClickListener.activity` is known to be a BindPhoneActivity, because CallbackDispatcher assigns it to a BindPhoneActivity local. That makes a `bindListenerActivity()` helper safe. The kind 2 chain becomes a `historyActivity()` helper returning PayHistoryActivity, and `(String) extra` for the mobile number becomes `mobileNumber()`. All are private, so no caller sees them.

Java scoping shapes where the locals go. Every case in a switch shares one block, and the default branch already declares `bindActivity` inside its own if. A local with that name in case 4 would collide with it. For that reason the bind-listener branches use the helper and no local. The default branch hoists one local, which I name `phoneActivity`, just before the status check. The inner `bindActivity` then goes away, and every BindPhoneActivity cast in that branch reads the local.

In onError, cases 4 and 5 differ only in the user message that case 5 adds. I fold them into a shared case label with a `kind == 5` test around that message. Take a kind 5 error whose message is "timeout". Under both versions, reportException is called with tag "BindPhoneActivity" and then "BindPhoneActivitytimeout" is shown. For kind 4 only the report happens, in both versions. Case 0 gets its own `orderListener` local. That is legal, since onError is a separate method scope from onResponse. Case 2 uses `historyActivity()`, so the overload of reportException still receives a PayHistoryActivity. The comment about the adapter having to be built with a PayHistoryActivity still holds and stays. The doc comment on onError stays accurate too.

Some casts now run slightly earlier than before. In kind 0 I place the `orderListener` cast after the status read, so a reply with no "status" key still throws JSONException first. In kind 1 the OrderActivity cast moves ahead of the item loop. In the default branch the BindPhoneActivity cast now runs even when the status is neither success nor failed. These differences only appear when a caller passes a target of the wrong type, which the field documentation already calls a ClassCastException at first use. A null target casts without error, so a handler made by the no-argument constructor whose fields are not yet set behaves as it did. NetworkTask passes an OrderStatusTask for kind 2, which is what `historyActivity()` expects.

Kind 0's success path keeps its structure. The signing fields still come from jsonObject1 and prepay_id and code_url from jsonObject2. The request still goes to `orderListener.activity.wxApi`, and the QR bitmap is still posted as TaskRunnable 11. A reply with status "500" still shows and logs "prepay_id获取错误，status=500" against the same activity.

Kind 2 keeps its message text byte for byte. Given data {"out_trade_no":"A1","trade_state_desc":"ok","trade_state":"SUCCESS"}, response still becomes "订单号：A1状态：SUCCESSok,已同步到app,请重试！". It is still posted through OrderSyncResultTask on the history screen's UI thread. Only the lookup of that screen changes.

In kind 4 the record count logic, the 2048-bit key generation, the "mobilenumber" and "pubkey" keys and the CallbackDispatcher of kind 27 all stay. CallbackDispatcher reads `((BindClickListener) ((CallbackHandler) payload).target).activity`. I keep target public and unchanged, so that chain keeps working. Kind 5 keeps logging info twice on success, the bindWechatMobile call before "验证成功！", and the info text on failure.

Nothing a caller sees changes. The public fields, the constructors, the kind values and the interface methods stay the same. The new static array and the helpers are private. The server keys read from every reply are the same strings, and the preference key and value written in the default branch are unchanged.

A test should pin down the VIP map contents for a complete item, and that a missing "_id" or a gap in the index numbering still throws JSONException without touching allVips for that item. It should check that kind 4 and kind 5 errors differ only in the shown message. It should also check the exact kind 2 message strings for SUCCESS and for another state, such as NOTPAY.

@@ -75,6 +75,12 @@
     public Object extra;
 
     /**
+     * Fields read from each VIP item, in reading order. _id is read but not copied into the map.
+     */
+    private static final String[] VIP_FIELDS = {"vipid", "vipname", "durationname", "durationid", "price", "_id",
+            "duration", "durationdesc", "specialprice", "offername", "durationunit"};
+
+    /**
      * Kind 9 falls to the default branches, which cast target to BindPhoneActivity and extra to
      * String. Both public fields must be assigned before a response arrives.
      */
@@ -200,9 +206,11 @@
 
             case 0:
 
-                Logger2.reportException("OrderActivity", e.getMessage(), e, ((OrderClickListener) this.target).activity);
-
-                CommonUtils.showMessageOnUiThread(((OrderClickListener) this.target).activity, "OrderActivity" + e.getMessage());
+                OrderClickListener orderListener = (OrderClickListener) this.target;
+
+                Logger2.reportException("OrderActivity", e.getMessage(), e, orderListener.activity);
+
+                CommonUtils.showMessageOnUiThread(orderListener.activity, "OrderActivity" + e.getMessage());
 
                 return;
 
@@ -216,21 +224,19 @@
 
                 // The activity is reached as the context of the task's adapter, so that adapter
                 // must have been built with a PayHistoryActivity.
-                Logger2.reportException("MyPaymentAdapter", e.getMessage(), e, (PayHistoryActivity) ((OrderStatusTask) this.target).adapter.context);
+                Logger2.reportException("MyPaymentAdapter", e.getMessage(), e, historyActivity());
 
                 return;
 
             case 4:
-
-                Logger2.reportException("BindPhoneActivity", e.getMessage(), e, ((BindClickListener) this.target).activity);
-
-                return;
-
             case 5:
 
-                Logger2.reportException("BindPhoneActivity", e.getMessage(), e, ((BindClickListener) this.target).activity);
-
-                CommonUtils.showMessageOnUiThread(((BindClickListener) this.target).activity, "BindPhoneActivity" + e.getMessage());
+                Logger2.reportException("BindPhoneActivity", e.getMessage(), e, bindListenerActivity());
+
+                // Only the code verification reply also shows the message to the user.
+                if(kind == 5) {
+                    CommonUtils.showMessageOnUiThread(bindListenerActivity(), "BindPhoneActivity" + e.getMessage());
+                }
 
                 return;
 
@@ -262,9 +268,9 @@
                 // Only the status "200" proceeds. Any other status is shown to the user and logged
                 // as a prepay_id error.
                 String payStatus = jsonObject1.getString("status");
+                OrderClickListener orderListener = (OrderClickListener) target;
                 if(payStatus.equals("200")) {
-                    String payData = jsonObject1.getString("data");
-                    JSONObject jsonObject2 = new JSONObject(payData);
+                    JSONObject jsonObject2 = nestedObject(jsonObject1, "data");
                     // extra holds the pay type chosen in OrderClickListener. Values other than
                     // wxpay and wxqrpay do nothing on success.
                     if(((String) extra).equals("wxpay")) {
@@ -281,7 +287,7 @@
                         req.timeStamp = jsonObject1.getString("timestamp");
                         req.signType = "RSA";
                         req.sign = jsonObject1.getString("sign");
-                        ((OrderClickListener) target).activity.wxApi.sendReq(req);
+                        orderListener.activity.wxApi.sendReq(req);
 
                     }
 
@@ -290,14 +296,14 @@
                         // then posts a TaskRunnable of kind 11 carrying the bitmap, so the view is
                         // changed on the UI thread.
                         Bitmap bitmap = com.bumptech.glide.AppHelper.qrCode(250, 250, jsonObject2.getString("code_url"));
-                        ((OrderClickListener) target).activity.runOnUiThread(new TaskRunnable(11, this, bitmap));
+                        orderListener.activity.runOnUiThread(new TaskRunnable(11, this, bitmap));
 
                     }
                 }
 
                 else {
-                    CommonUtils.showMessageOnUiThread(((OrderClickListener) target).activity, "prepay_id获取错误，status=" + payStatus);
-                    Logger2.error("OrderActivity", "prepay_id获取错误，status=" + payStatus, ((OrderClickListener) target).activity);
+                    CommonUtils.showMessageOnUiThread(orderListener.activity, "prepay_id获取错误，status=" + payStatus);
+                    Logger2.error("OrderActivity", "prepay_id获取错误，status=" + payStatus, orderListener.activity);
 
                 }
                 return;
@@ -313,8 +319,7 @@
                     return;
                 }
 
-                String vipData = jsonObject.getString("data");
-                JSONObject jsonObject3 = new JSONObject(vipData);
+                JSONObject jsonObject3 = nestedObject(jsonObject, "data");
 
                 Logger2.info("OrderActivity", "data:" + jsonObject3);
 
@@ -322,44 +327,29 @@
                 // keys "0" through count-1 are read. For {"0":…,"1":…} the count is 2. A gap in
                 // the numbering makes getString throw JSONException.
                 int vipCount = jsonObject3.length();
+                OrderActivity orderActivity = (OrderActivity) target;
 
                 for(int index = 0; index < vipCount; ++index) {
-                    String vipItem = jsonObject3.getString(String.valueOf(index));
-                    JSONObject jsonObject4 = new JSONObject(vipItem);
-                    String vipid = jsonObject4.getString("vipid");
-                    String vipname = jsonObject4.getString("vipname");
-                    String durationname = jsonObject4.getString("durationname");
-                    String durationid = jsonObject4.getString("durationid");
-                    String price = jsonObject4.getString("price");
-                    // _id is fetched and discarded, so a missing _id still throws.
-                    jsonObject4.getString("_id");
-                    String duration = jsonObject4.getString("duration");
-                    String durationdesc = jsonObject4.getString("durationdesc");
-                    String specialprice = jsonObject4.getString("specialprice");
-                    String offername = jsonObject4.getString("offername");
-                    String durationunit = jsonObject4.getString("durationunit");
-
-                    // Each item becomes a raw map of ten string fields added to allVips. The
-                    // UiTask of kind 16 is posted only after the loop, so it runs once with every
-                    // item in place.
+                    JSONObject jsonObject4 = nestedObject(jsonObject3, String.valueOf(index));
+
+                    // Each item becomes a raw map of ten string fields added to allVips. Every
+                    // field in VIP_FIELDS is read first, and _id is fetched and discarded, so a
+                    // missing _id still throws before the map is added. The UiTask of kind 16 is
+                    // posted only after the loop, so it runs once with every item in place.
                     HashMap hashMap = new HashMap();
 
-                    hashMap.put("vipid", vipid);
-                    hashMap.put("vipname", vipname);
-                    hashMap.put("durationname", durationname);
-                    hashMap.put("durationid", durationid);
-                    hashMap.put("price", price);
-                    hashMap.put("duration", duration);
-                    hashMap.put("durationdesc", durationdesc);
-                    hashMap.put("specialprice", specialprice);
-                    hashMap.put("offername", offername);
-                    hashMap.put("durationunit", durationunit);
-
-                    ((OrderActivity) target).allVips.add(hashMap);
-
-                }
-
-                ((OrderActivity) target).runOnUiThread(new com.bumptech.glide.UiTask(16, this));
+                    for(String field : VIP_FIELDS) {
+                        String value = jsonObject4.getString(field);
+                        if(!field.equals("_id")) {
+                            hashMap.put(field, value);
+                        }
+                    }
+
+                    orderActivity.allVips.add(hashMap);
+
+                }
+
+                orderActivity.runOnUiThread(new com.bumptech.glide.UiTask(16, this));
 
                 return;
 
@@ -368,8 +358,7 @@
                 // Only trade_state "SUCCESS" yields the already-synced text; any other state asks
                 // the user to pay again. The message joins the order number, the state and its
                 // description directly, with no separator between the state and the description.
-                String paymentData = new JSONObject(response).getString("data");
-                JSONObject jsonObject5 = new JSONObject(paymentData);
+                JSONObject jsonObject5 = nestedObject(new JSONObject(response), "data");
                 String out_trade_no = jsonObject5.getString("out_trade_no");
                 String trade_state_desc = jsonObject5.getString("trade_state_desc");
                 String trade_state = jsonObject5.getString("trade_state");
@@ -382,7 +371,7 @@
                     response = "订单号：" + out_trade_no + "状态：" + trade_state + trade_state_desc + ",请重新支付！";
                 }
 
-                ((PayHistoryActivity) ((OrderStatusTask) target).adapter.context).runOnUiThread(new OrderSyncResultTask(this, response));
+                historyActivity().runOnUiThread(new OrderSyncResultTask(this, response));
                 return;
 
             case 4:
@@ -393,8 +382,7 @@
                 // Only success and failed are handled; any other status ends with no effect.
                 if(queryStatus.equals("success")) {
 
-                    String phoneData = json.getString("data");
-                    JSONObject jsonObject6 = new JSONObject(phoneData);
+                    JSONObject jsonObject6 = nestedObject(json, "data");
                     Logger2.info("BindPhoneActivity", "data:" + jsonObject6);
 
                     int recordCount = jsonObject6.length();
@@ -408,9 +396,9 @@
                         KeyPair keyPair = generator.generateKeyPair();
                         String publicKey = new String(Base64Codec.encode(keyPair.getPublic().getEncoded()));
                         HashMap keyMap = new HashMap();
-                        keyMap.put("mobilenumber", ((String) extra));
+                        keyMap.put("mobilenumber", mobileNumber());
                         keyMap.put("pubkey", publicKey);
-                        com.bumptech.glide.HttpHelper.post(((BindClickListener) target).activity.getString(R.string.save_new_phone_url), keyMap,
+                        com.bumptech.glide.HttpHelper.post(bindListenerActivity().getString(R.string.save_new_phone_url), keyMap,
                                 new CallbackDispatcher(27, this));
                     }
 
@@ -418,24 +406,23 @@
                         // Exactly one record: its phoneisverified value is copied to the
                         // activity's bindStatus before sendVerifyCode is called with the number,
                         // so the status is in place first.
-                        String record = jsonObject6.getString(String.valueOf(0));
-                        JSONObject jsonObject7 = new JSONObject(record);
-                        ((BindClickListener) target).activity.bindStatus = jsonObject7.getString("phoneisverified");
-                        ((BindClickListener) target).activity.sendVerifyCode(((String) extra));
+                        JSONObject jsonObject7 = nestedObject(jsonObject6, String.valueOf(0));
+                        bindListenerActivity().bindStatus = jsonObject7.getString("phoneisverified");
+                        bindListenerActivity().sendVerifyCode(mobileNumber());
 
                     }
 
                     else if(recordCount > 1) {
 
                         // More than one record for a number is only logged; no code is sent.
-                        Logger2.error("BindPhoneActivity", "查询异常，查询到" + recordCount + "条该手机号" + ((String) extra) + "记录", ((BindClickListener) target).activity);
+                        Logger2.error("BindPhoneActivity", "查询异常，查询到" + recordCount + "条该手机号" + mobileNumber() + "记录", bindListenerActivity());
 
                     }
                 }
 
                 else if(queryStatus.equals("failed")) {
 
-                    Logger2.error("BindPhoneActivity", "查询手机号" + ((String) extra) + "用户信息失败", ((BindClickListener) target).activity);
+                    Logger2.error("BindPhoneActivity", "查询手机号" + mobileNumber() + "用户信息失败", bindListenerActivity());
 
                 }
                 return;
@@ -458,15 +445,15 @@
                 if(code.equals("success")) {
 
                     Logger2.info("BindPhoneActivity", info);
-                    ((BindClickListener) target).activity.bindWechatMobile(((String) this.extra));
-
-                    CommonUtils.showMessageOnUiThread(((BindClickListener) target).activity, "验证成功！");
+                    bindListenerActivity().bindWechatMobile(mobileNumber());
+
+                    CommonUtils.showMessageOnUiThread(bindListenerActivity(), "验证成功！");
 
                 }
                 else if(code.equals("failed")) {
 
-                    Logger2.error("BindPhoneActivity", info, ((BindClickListener) target).activity);
-                    CommonUtils.showMessageOnUiThread(((BindClickListener) target).activity, info);
+                    Logger2.error("BindPhoneActivity", info, bindListenerActivity());
+                    CommonUtils.showMessageOnUiThread(bindListenerActivity(), info);
 
                 }
 
@@ -480,25 +467,56 @@
                 String bindResult = json.getString("status");
                 String bindInfo = json.getString("info");
 
+                BindPhoneActivity phoneActivity = (BindPhoneActivity) target;
+
                 if(bindResult.equals("success")) {
 
-                    CommonUtils.showMessageOnUiThread(((BindPhoneActivity) target), "手机号与微信绑定成功！");
-                    BindPhoneActivity bindActivity = (BindPhoneActivity)target;
+                    CommonUtils.showMessageOnUiThread(phoneActivity, "手机号与微信绑定成功！");
                     // The number is saved under the mobile_number key with apply, which writes
                     // asynchronously, and then the splash activity is started. This activity is
                     // not finished at this point.
-                    bindActivity.prefsEditor.putString(bindActivity.getString(R.string.mobile_number), ((String)extra)).apply();
-                    ((BindPhoneActivity) target).startActivity(new Intent(((BindPhoneActivity) target), CSJSplashActivity.class));
+                    phoneActivity.prefsEditor.putString(phoneActivity.getString(R.string.mobile_number), mobileNumber()).apply();
+                    phoneActivity.startActivity(new Intent(phoneActivity, CSJSplashActivity.class));
                 }
                 else if(bindResult.equals("failed")) {
 
-                    CommonUtils.showMessageOnUiThread(((BindPhoneActivity) target), "手机号微信绑定失败！");
-                    Logger2.error("BindPhoneActivity", "手机号微信绑定失败！" + "错误信息：" + bindInfo, ((BindPhoneActivity) target));
-
-                }
-                return;
-        }
-
+                    CommonUtils.showMessageOnUiThread(phoneActivity, "手机号微信绑定失败！");
+                    Logger2.error("BindPhoneActivity", "手机号微信绑定失败！" + "错误信息：" + bindInfo, phoneActivity);
+
+                }
+                return;
+        }
+
+    }
+
+    /**
+     * Activity of the BindClickListener held in target, used by kinds 4 and 5.
+     */
+    private BindPhoneActivity bindListenerActivity() {
+        return ((BindClickListener) this.target).activity;
+    }
+
+    /**
+     * History screen reached as the context of the adapter of the OrderStatusTask in target,
+     * used by kind 2.
+     */
+    private PayHistoryActivity historyActivity() {
+        return (PayHistoryActivity) ((OrderStatusTask) this.target).adapter.context;
+    }
+
+    /**
+     * Mobile number held in extra for kinds 4, 5 and the default.
+     */
+    private String mobileNumber() {
+        return (String) this.extra;
+    }
+
+    /**
+     * Reads key as a string and parses it as a JSON object, the way every nested payload in
+     * these replies is encoded. Both steps throw JSONException on a missing key or bad JSON.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
     }
 
 }
